This class forwards to one of four screen-content functions, but it keeps most captured values in shared untyped fields and only recovers their types by casting on every call. A value stored in the wrong field therefore compiles and fails only when the screen is drawn. Captured values should be checked against the function they are meant for at compile time, and calls should just forward. The existing constructors, public fields and results must stay as they are, including the failure for a wrong scope type. Comments that no longer hold, or are already wrong, should be corrected.

The class is one function object standing in for four. Each constructor sets mode to its own number and puts its arguments into a common set of fields, and invoke switches on mode to choose the target. Because the fields have to serve all four cases, the object ones are mostly declared as Object, and invoke casts each back to the type that case needs. In case 0, for instance, navigator is cast to UserLocation, while in case 1 the same field is cast to MobileObservatoryNavigator.

The weakness is the detour through Object. Each constructor receives properly typed parameters, and each target call wants values of those same types, but the knowledge is thrown away in between and rebuilt by hand in a different part of the class. Two pieces of code have to agree on which field holds what, and nothing but comments ties them together.

A concrete slip shows the cost. Suppose someone editing the sun constructor writes firstState into state where content belongs. The assignment compiles, since state is an Object. The default branch then runs its Function2 cast on a State and throws a ClassCastException, but only once that screen's content is composed. With the target call written where the parameters are in scope, passing firstState in the content position is a type mismatch that the compiler should reject, assuming the target declares a function there, as the present cast suggests.

So I want each constructor to bind its own target call, straight from its parameters, into one private Function3. Every constructor already knows which screen it serves; the switch merely rediscovers that on each call. Once the binding exists, invoke has a single job, which is to hand its three arguments on. The casts on captured values disappear, and so does the branch.

I considered moving each case into a private method with typed locals. That would make invoke shorter, but the locals would still be filled by casting the shared fields, so the mismatch would still surface only at run time. Splitting the class into four would give the best types of all, but code that constructs this class by name would have to change with it, and that is more disruption than the problem deserves.

The public fields are the awkward part. After this, invoke needs none of them, and it is tempting to drop them. They are public, though, and other code probably reads some of them or at least may, so I keep every field with its present name, type and value. The price is that an instance holds its captured references twice, once in the fields and once in the bound function, plus one small extra object per construction. Both sides come from the same constructor parameters and are final, so they cannot drift apart later.

Keeping mode has a smaller consequence. Its comment says any value other than 0, 1 or 2 means the sun screen, which describes the default branch of the switch. With no switch left, that wording would be misleading. The constructor for that screen sets 3, so the comment should say 3, and should also say that the field identifies the constructor that ran and no longer steers the call.

The arguments that arrive at call time are a different matter. The scope type genuinely differs: ColumnScope for modes 0 and 2, AnimatedVisibilityScope for 1, PaddingValues for 3. The class implements the raw Function3, so those three arguments still come in as Object and still need casts. I leave those casts inside each bound call, in the same positions, and move the explanation of the scope types to the new field, because that is where a reader will now look for it.

Take an instance built by the location constructor and called with a ColumnScope, a Composer and the Integer 6. At present mode is 0, so invoke takes the first case, casts the captured fields, and calls currentLocationCardContent with onAction first, the location second and 6 as the last argument. Under the new code the bound function calls the same method with the same values in the same order, again ending in 6, and returns whatever it returns.

Now take an instance built by the dashboard constructor and called with a PaddingValues object that is not also an AnimatedVisibilityScope. Today case 1 fails on the AnimatedVisibilityScope cast with a ClassCastException before dashboardContent is entered. The bound version performs the same cast while evaluating its arguments, so the outcome is identical. A null third argument still fails on intValue in both versions, and a null captured value still passes through, since casting null never failed.

The constructors' argument order needs care, because this is where a rewrite could silently swap things. The dashboard call takes the two booleans first and the state last among the captured values. The plan generator call starts with the UI state and mode, then compact and enabled, then the three callbacks and onDone. I take the order from the existing calls and put one argument on each line, so that each position can be compared easily. Typing does not help with compact against enabled, or with two Function1 values beside each other, so those still rest on reading and on tests.

Going through the order turns up a comment that is already wrong. The location constructor claims its parameter order does not match the call order. Its parameters run onAction, userLocation, firstCallback, compact, secondCallback, thirdCallback, mutableState, enabled, and the existing call, once fields are traced back to parameters, takes them in exactly that sequence. I correct it to say so. The notes on the other two documented constructors mention invoke passing or casting the stored values, and these need rewording too, because the binding now uses the parameters directly.

The bound functions must capture the parameters and not the fields. Inside a constructor a bare compact or onAction refers to the parameter, so writing the plain names is enough, and none of the constructors reassigns a parameter in its body, so all of them can be captured. The new field also needs a name that collides with nothing: content is already a parameter of the sun constructor, so I call it target. Being final, it must be assigned in all four constructors, which means a fifth constructor that forgets to bind a call cannot compile.

A test should pin the forwarding per constructor: distinct values for every captured argument, opposite values for compact and enabled, distinct objects for the callbacks and for the two State arguments, and a check that each reaches its expected position along with the scope, composer and flags. A second test should call each variant with a wrong scope type and expect ClassCastException. A third can read the public fields after construction and confirm they hold what their comments describe. The content functions are composable, so a test probably has to replace them or observe them through a composition, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds captured values to one of four screen-content functions and exposes them as a
- * three-argument function of a scope, a composer and a changed-flags int. The mode field is set to
- * a fixed value by whichever constructor ran, and invoke uses it to pick the target. The object
- * fields are shared across modes but hold different types in each, so what a field means depends
- * on mode. Values are fixed at construction and forwarded unchanged on every call.
+ * three-argument function of a scope, a composer and a changed-flags int. Each constructor binds
+ * its target function directly from its own typed parameters, so invoke only forwards. The mode
+ * field tells which constructor ran. The object fields are shared across modes but hold different
+ * types in each, so what a field means depends on mode; they describe the captured values and are
+ * not read by invoke. Values are fixed at construction and forwarded unchanged on every call.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class DashboardContentLambda implements Function3 {
     /**
-     * 0 is the location card, 1 the dashboard, 2 the plan generator, and any other value the sun
-     * screen.
+     * 0 is the location card, 1 the dashboard, 2 the plan generator, and 3 the sun screen. It
+     * identifies the constructor that ran; invoke does not consult it.
      */
     public final int mode;
     public final boolean compact;
@@ -67,10 +68,16 @@
      * content Function2 in mode 3.
      */
     public final Object state;
+    /**
+     * The target function with its captured values already bound. The type of the first argument
+     * depends on mode: ColumnScope for 0 and 2, AnimatedVisibilityScope for 1, and PaddingValues
+     * for 3. Any other type causes a ClassCastException.
+     */
+    private final Function3 target;
 
     /**
-     * The parameter order does not match the call order. onAction comes first here, and
-     * userLocation is stored in navigator, from which invoke passes it as the second argument.
+     * The parameter order matches the call order. userLocation is kept in navigator and bound as
+     * the second argument of the location card call.
      */
     public DashboardContentLambda(Function1 onAction, UserLocation userLocation, Function1 firstCallback, boolean compact, Function1 secondCallback, Function1 thirdCallback, MutableState mutableState, boolean enabled) {
         this.mode = 0;
@@ -82,6 +89,18 @@
         this.navigator = userLocation;
         this.onAction = onAction;
         this.state = mutableState;
+        this.target = (scope, composer, changed) -> CurrentLocationCardKt.currentLocationCardContent(
+                onAction,
+                userLocation,
+                firstCallback,
+                compact,
+                secondCallback,
+                thirdCallback,
+                mutableState,
+                enabled,
+                (ColumnScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     public DashboardContentLambda(State state, NavController navController, ObservatoryDashboardViewModel observatoryDashboardViewModel, MobileObservatoryNavigator mobileObservatoryNavigator, Function0 onBack, Function1 onAction, boolean compact, boolean enabled) {
@@ -94,11 +113,23 @@
         this.navigator = mobileObservatoryNavigator;
         this.onAction = onAction;
         this.state = state;
+        this.target = (scope, composer, changed) -> ObservatoryDashboardScreenKt.dashboardContent(
+                compact,
+                enabled,
+                observatoryDashboardViewModel,
+                onBack,
+                navController,
+                mobileObservatoryNavigator,
+                onAction,
+                state,
+                (AnimatedVisibilityScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
-     * onDone is stored in state, and invoke passes it as the last captured argument of the plan
-     * generator call.
+     * onDone is kept in state and bound as the last captured argument of the plan generator
+     * call.
      */
     public DashboardContentLambda(ObservingPlanGeneratorUiState observingPlanGeneratorUiState, ObservingPlanGeneratorMode observingPlanGeneratorMode, boolean compact, boolean enabled, Function1 onAction, Function1 firstCallback, Function1 secondCallback, Function0 onDone) {
         this.mode = 2;
@@ -110,11 +141,23 @@
         this.viewModel = firstCallback;
         this.onBack = secondCallback;
         this.state = onDone;
+        this.target = (scope, composer, changed) -> ObservingPlanGeneratorScreenKt.planGeneratorContent(
+                observingPlanGeneratorUiState,
+                observingPlanGeneratorMode,
+                compact,
+                enabled,
+                onAction,
+                firstCallback,
+                secondCallback,
+                onDone,
+                (ColumnScope) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     /**
-     * The text is stored in onBack and the content lambda in state; invoke casts both back for the
-     * sun-screen call.
+     * The text is kept in onBack and the content lambda in state; the sun-screen call binds both
+     * directly from the parameters.
      */
     public DashboardContentLambda(SunViewModel sunViewModel, String text, Function1 onAction, boolean compact, boolean enabled, State firstState, State secondState, Function2 content) {
         this.mode = 3;
@@ -126,23 +169,22 @@
         this.controllerOrState = firstState;
         this.navigator = secondState;
         this.state = content;
+        this.target = (scope, composer, changed) -> SunScreenKt.sunScreenContent(
+                sunViewModel,
+                text,
+                onAction,
+                compact,
+                enabled,
+                firstState,
+                secondState,
+                content,
+                (PaddingValues) scope,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        // The type of the first argument depends on mode: ColumnScope for 0 and 2,
-        // AnimatedVisibilityScope for 1, and PaddingValues otherwise. Any other type causes a
-        // ClassCastException.
-        switch (mode) {
-            case 0:
-                return CurrentLocationCardKt.currentLocationCardContent((Function1) this.onAction, (UserLocation) this.navigator, (Function1) this.viewModel, this.compact, (Function1) this.onBack, (Function1) this.controllerOrState, (MutableState) this.state, this.enabled, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return ObservatoryDashboardScreenKt.dashboardContent(this.compact, this.enabled, (ObservatoryDashboardViewModel) this.viewModel, (Function0) this.onBack, (NavController) this.controllerOrState, (MobileObservatoryNavigator) this.navigator, this.onAction, (State) this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return ObservingPlanGeneratorScreenKt.planGeneratorContent((ObservingPlanGeneratorUiState) this.controllerOrState, (ObservingPlanGeneratorMode) this.navigator, this.compact, this.enabled, this.onAction, (Function1) this.viewModel, (Function1) this.onBack, (Function0) this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return SunScreenKt.sunScreenContent((SunViewModel) this.viewModel, (String) this.onBack, this.onAction, this.compact, this.enabled, (State) this.controllerOrState, (State) this.navigator, (Function2) this.state, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        return this.target.invoke(obj, obj2, obj3);
     }
 }
